The sheet music view says very little about what it is doing. When the notes land in an unexpected octave there is only a bare "pitchDiffDiff < 0" warning with no numbers, and the chosen shift and layout density are never recorded. Playback state changes, time signature and key changes pass without a trace. Dropped playback-time updates are logged one by one at info level, which floods the log during playback. I want diagnostics that show the actual values behind each decision, flag an unusable song length, and keep routine playback noise out of the info log.

The view sits between the song model and the note sheet panel and makes several decisions on its own: which octave shift to apply to a new set of notes, how dense to lay them out, whether controls are enabled for the current playback state, and whether a playback-time update is forwarded or dropped. Today almost none of these decisions leave anything in the log. When something looks wrong on screen, nobody can tell from the log which inputs produced it.

The clearest weak spot is the octave adjustment in notesUpdated. It computes minPitch, maxPitch, the span pitchDiff, the spare room pitchDiffDiff against a window of 45, and then a shift rounded to whole octaves. The only output is log.warn("Warning! pitchDiffDiff < 0"), which names an internal variable and gives none of the values. A reader cannot tell how far over the window the song went or which pitches caused it. The successful path logs nothing at all, so a shift of 2 and a shift of 0 look the same in the log.

I will replace that warning with one that states the span, the lowest and highest pitch and the window size, and that says the shift stays 0. I will also separate out two cases that now pass silently. The first is an empty note array. The existing comment explains that MIN_VALUE minus MAX_VALUE wraps to 1, so pitchDiffDiff comes out 44 and the code goes into the positive branch with nonsense extremes. I want a plain debug line saying no notes were received. The second is pitchDiffDiff exactly 0, meaning a span of exactly 45. That falls into the else branch and leaves the shift at 0 without any message, because the current condition only fires below 0. A debug line there makes the boundary visible.

Inside the positive branch, right after the shift is computed, I will emit a debug line with the pitch range, the desired minimum, shiftPitch and the resulting shift. I guard it with newNotes.length > 0 so the empty case does not print MAX_VALUE and MIN_VALUE as if they were real pitches. Take the example from the existing comment, pitches 40 to 64. Today the log is silent. With the new line it reads "Pitches 40 to 64, desired minimum 58, shiftPitch 18, octave shift 2", which matches the arithmetic: 21 spare, half is 10, 48 plus 10 is 58, and 18 over 12.0 rounds to 2. For a song from 30 to 80 the span is 50 and pitchDiffDiff is -5. Today that prints the bare warning. Afterwards it reads "Pitch span 50 (pitches 30 to 80) exceeds the window of 45; octave shift stays 0".

The shallowness choice depends on the largest per-tact note count, and that number is also never recorded. I will add one debug line after the loop, before the panel lays out the notes. It gives the note count, the tact count from model.getNumberOfTacts() and maxNotesInTact. The comment already states the thresholds of 6 and 10, so the chosen Shallowness follows directly from the logged count. I prefer that to keeping a separate local for the chosen value, because the three setShallowness calls stay untouched.

In propertyChanged, a type 17 change flips the scroll bar, the scale slider and allowSendLyricsEvents, but the log shows neither the old nor the new state. When lyrics clicks or scrolling seem to stop working, the first question is what state the view believes it is in. I will keep the previous value in a local before assigning currentSSState. After the enable or disable branches, I log the transition and whether the controls ended up enabled, reading allowSendLyricsEvents so the message matches what the code actually set. Rhythm (type 1) and key (type 3) changes get one debug line each. Every other type is still ignored, as the comment says; I add only an else branch that records the ignored type at trace level. That keeps it out of normal debug output and does no work unless trace is on.

Every one of these new messages builds strings from several values. Several sit on hot paths: notesUpdated runs on the event thread, and property changes can arrive often during playback. So I wrap them in log.isDebugEnabled() or log.isTraceEnabled() checks. Where a single plain literal is logged, such as the empty-notes case, I skip the guard, because the message costs nothing to build.

The time-update path needs the most care. currentTimeUpdated drops an update whenever the previous Runnable has not finished, and it logs each drop with log.info. During playback on a busy event thread this can fire on many consecutive ticks, each at info, which drowns real information. The message also has a typo. I want each drop at debug with the time and a running count. When an update is accepted again, I want a single summary saying how many were skipped before it.

For the count I need a new field, skippedTimeUpdates. I considered making it volatile or atomic like currentTimeUpdateTaskFinished. That flag is shared with the event thread, which is why it is volatile. The counter, by contrast, is read and written only in the body of currentTimeUpdated, never inside the Runnable. If updates come from one playback thread, as they probably do, a plain int is enough. I note that in its comment. A missed increment under a hypothetical second caller would only make a debug number slightly off; it would never affect behaviour.

The Runnable divides by model.getTotalTime() to get the scroll percentage. If the total time is 0, the division produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0; a negative total time gives a negative value. Because the scroll maximum is 100 plus the visible amount, the bar then snaps to the end or the start, with no hint why. I will not change that arithmetic or clamp anything. Changing where the bar lands is not a logging concern, and setValue already clamps to its range. I only add a warning when the total time is not positive, giving that value and the current time. For example, time 30 with total time 0 today silently pushes the bar to its maximum. Afterwards it still does, but with a warning that the scroll position is not a valid share of the song. I call getTotalTime again inside the warning rather than caching it in a local. That keeps the existing setValue expression byte for byte, and the extra call happens only on the bad path.

Everything else stays as it is. The Runnable still clears currentTimeUpdateTaskFinished after the panel update. The else branch still drops the update instead of queueing it, so the comment about dropping and logging remains accurate. The catPropertyChanged(7, value) call that the main-screen facade makes, the constructors and all public signatures are untouched. The only outward difference is log content and level: the per-skip message moves from info to debug, and several new debug and warn lines appear.

A test for this would attach a capturing appender for this class's log. It would feed notesUpdated the 40-to-64 notes and check the debug line for shift 2. It would feed a 30-to-80 set and check the warning naming span 50 and window 45. It would feed an empty array and check the no-notes line with no pitch-range line. For time updates, it would call currentTimeUpdated twice before the event thread runs, expect one skip message with count 1, then after the queue drains call it again and expect the summary with 1. A model with total time 0 should produce exactly one warning per accepted update.

@@ -73,6 +73,11 @@
      * currentTimeUpdated reads it; it keeps at most one time update queued at once.
      */
     private volatile boolean  currentTimeUpdateTaskFinished = true;
+    /**
+     * Number of time updates dropped since the last accepted one; read and written only in
+     * currentTimeUpdated outside its Runnable, so only by the thread calling it.
+     */
+    private int skippedTimeUpdates = 0;
 
     /**
      * Invoked when the song state, rhythm or key changes.
@@ -81,6 +86,7 @@
     	// Type 17 carries an SSEvents.State, type 1 a rhythm and type 3 an Integer key; other
     	// types are ignored.
     	if(type == 17) {
+    		SSEvents.State previousState = currentSSState;
     		currentSSState = (SSEvents.State)value;
     		// Only STOPPED re-enables the controls and lyrics clicks; every other state disables
     		// them.
@@ -94,10 +100,21 @@
     			verticalScroll.setEnabled(false);
     			allowSendLyricsEvents = false;
     		}
+    		if(log.isDebugEnabled()) {
+    			log.debug("Song state " + previousState + " -> " + currentSSState
+    					+ "; scroll, scale and lyrics clicks "
+    					+ (allowSendLyricsEvents ? "enabled" : "disabled"));
+    		}
         } else if (type == 1) {
+            if(log.isDebugEnabled())
+                log.debug("Time signature changed to " + value);
             noteSheet.setTimeSignature((SSEvents.Rythm)value);
         } else if (type == 3) {
+            if(log.isDebugEnabled())
+                log.debug("Song key changed to " + value);
             noteSheet.setSongKey((Integer)value);
+        } else if (log.isTraceEnabled()) {
+            log.trace("Ignoring song property type " + type + " value=" + value);
         }
     }
 
@@ -136,8 +153,15 @@
 
                     // A span wider than the window is only logged; the else branch leaves the
                     // shift at 0.
-                    if(pitchDiffDiff < 0)
-                        log.warn("Warning! pitchDiffDiff < 0");
+                    if(newNotes.length == 0)
+                        log.debug("No notes received; octave shift stays 0");
+                    else if(pitchDiffDiff < 0)
+                        log.warn("Pitch span " + pitchDiff + " (pitches " + minPitch + " to "
+                                + maxPitch + ") exceeds the window of " + songKeyPitchDiff
+                                + "; octave shift stays 0");
+                    else if(pitchDiffDiff == 0)
+                        log.debug("Pitch span " + pitchDiff + " fills the window of "
+                                + songKeyPitchDiff + " exactly; octave shift stays 0");
 
                     if(pitchDiffDiff > 0) {
                         int middlePitch = 48;
@@ -147,6 +171,10 @@
 
                         // The shift is never downward and is rounded to whole octaves of 12 steps.
                         shift = shiftPitch > 0 ? (int)Math.round(shiftPitch/12.0) : 0;
+                        if(newNotes.length > 0 && log.isDebugEnabled())
+                            log.debug("Pitches " + minPitch + " to " + maxPitch
+                                    + ", desired minimum " + desiredMinPitch
+                                    + ", shiftPitch " + shiftPitch + ", octave shift " + shift);
                     } else        
                         shift = 0;
 
@@ -167,6 +195,9 @@
                 } else{
                     noteSheet.setShallowness(Shallowness.VERY_SHALLOW);
                 }
+                if(log.isDebugEnabled())
+                    log.debug(newNotes.length + " notes in " + model.getNumberOfTacts()
+                            + " tacts; largest tact holds " + maxNotesInTact + " notes");
                 // Runs after the shift and shallowness are set, so the new notes are laid out with
                 // them.
                 noteSheet.onUpdateNotes(newNotes);            
@@ -184,8 +215,17 @@
         // queued.
         if(currentTimeUpdateTaskFinished) {
             currentTimeUpdateTaskFinished = false;
+            if(skippedTimeUpdates > 0) {
+                if(log.isDebugEnabled())
+                    log.debug("Accepted current time update at time=" + time + " after skipping "
+                            + skippedTimeUpdates + " while the previous one was pending");
+                skippedTimeUpdates = 0;
+            }
             Runnable r = new Runnable() {
                 public void run() {
+                    if(model.getTotalTime() <= 0)
+                        log.warn("Song total time is " + model.getTotalTime() + " at time=" + time
+                                + "; the scroll position is not a valid share of the song");
                     // The scroll value is the elapsed share of the song in percent; for example,
                     // time 30 of 120 sets 25.
                     verticalScroll.setValue(             
@@ -198,9 +238,12 @@
                 }
             }; // Runnable call
             SwingUtilities.invokeLater(r);
-        } else
-            log.info("Skip curent time update task... previous not " +
-                    "finished yet time=" + time);
+        } else {
+            skippedTimeUpdates++;
+            if(log.isDebugEnabled())
+                log.debug("Skip current time update task, previous not finished yet; time="
+                        + time + ", skipped so far=" + skippedTimeUpdates);
+        }
     }    
     
     public void catPropertyChanged(int catModelPropertyNameId, final Object value) {
